Before Android P the fingerprint activity always finishes itself exactly 100 ms after it starts identifying, and nothing can change that. Callers should be able to pick a different delay, with today's 100 ms staying the default when they don't.

On devices older than P, startIdentify hands the lock state store a new FingerprintListenerBridge. It then posts a DelayedFinishTask on a new Handler with a literal 100L delay. That number appears only in that call and in two comments, so the only way to tune how long the activity stays up is to edit the class. On P and later the post is skipped entirely. There the activity lives until a touch or clearFingerprint ends it.

I want the delay to be a static setting next to setCallback. The class is already driven that way: the lock screen calls clearFingerprint, then setCallback, then starts the activity with a plain Intent. I could pass the delay as an Intent extra instead. That would mean reading it separately in onCreate and onNewIntent, deciding what a missing extra means, and changing how the intent is built elsewhere. A static value with a public default constant keeps the caller side to one optional call. Code that never calls it keeps the 100 ms it gets today.

The value must not be reset by clearFingerprint. Unlike the callback, it is a configuration and not per-round state. Because the lock screen calls clearFingerprint before every round, a reset would silently throw the setting away each time. A negative delay falls back to the default rather than being handed to postDelayed. The delay has no effect from P onward, because the post never happens there. Two comments state 100 ms as fixed: the header comment and the one in clearFingerprint. Both have to describe a configurable delay with 100 ms as the default.

As an example on an API 27 device, with no call to the setter, startIdentify still posts the finish task with a 100 ms delay, as now. After setAutoFinishDelay(500), it posts with 500 ms. That value is still in effect after a following clearFingerprint and setCallback. After setAutoFinishDelay(-1), the delay is back to 100 ms. A test should pin down the default, the negative fallback and that the value survives clearFingerprint.

@@ -2,7 +2,8 @@
  * Runs a fingerprint identify round on behalf of a static FingerprintCallback and relays success,
  * error and failure through FingerprintListenerBridge. Each onCreate or onNewIntent hands the lock
  * state store a new bridge and records this activity as currentInstance if no live one is held.
- * Before Android P the activity finishes itself 100 ms after starting. From P onward it stays
+ * Before Android P the activity finishes itself after a configurable delay, 100 ms by default,
+ * once it starts identifying. From P onward it stays
  * until it is touched or clearFingerprint finishes it. clearFingerprint clears the store state and
  * both static fields, so a caller must call setCallback again before the next round.
  */
@@ -45,13 +46,24 @@
         FingerprintActivity.callback = callback;
     }
 
+    /**
+     * Delay before an activity started before Android P finishes itself. Unlike callback, it is
+     * kept across clearFingerprint.
+     */
+    public static final long DEFAULT_AUTO_FINISH_DELAY_MS = 100L;
+    private static long autoFinishDelayMs = DEFAULT_AUTO_FINISH_DELAY_MS;
+
+    public static void setAutoFinishDelay(long delayMs) {
+        autoFinishDelayMs = delayMs < 0 ? DEFAULT_AUTO_FINISH_DELAY_MS : delayMs;
+    }
+
     public static void clearFingerprint(Context context) {
         LOG.trace("==> clearFingerprint");
 
         LockStateStore.getInstance(context).clearState();
 
         // Only P and later finish the instance here, because older versions already finish
-        // themselves after 100 ms.
+        // themselves after the auto finish delay.
         if (!isBeforeAndroidP() && currentInstance != null) {
             currentInstance.finish();
         }
@@ -109,7 +121,7 @@
             // Auto finish this activity
             new Handler().postDelayed(
                     new DelayedFinishTask(),
-                    100L
+                    autoFinishDelayMs
             );
         }
     }
